An InputDateSelector that is still being filled in cannot be written to a Parcel. If its codes or its format have not been set yet, writeToParcel throws, so a half-finished selector cannot survive a saved state or be handed to another component. Such a selector should go through a Parcel and come back with the same fields still unset, so that validate keeps rejecting it. An empty codes list or an empty format must stay distinct from an unset one. Callers should also be able to ask whether codes and format are set without provoking an exception. Complete selectors must be parceled exactly as today.

Both codes and format are lateinit properties, so reading either one before it is assigned throws UninitializedPropertyAccessException. writeToParcel reads both without checking: it calls codes.size for the element count and later passes format to writeString. A selector that lacks either field therefore fails in the middle of being parceled, although being incomplete is a normal state while someone is still building it. Judging completeness is the job of validate, not of the parceling code.

The reading side is already halfway there. The constructor only builds the list when codesSize >= 0, and its comment says that a negative count leaves codes uninitialized. The writer never produces such a count, because a list size is at least 0. Writing -1 for unset codes uses a case that the reader already understands, and the order of the values in the parcel does not change.

The format needs a change on both sides. A null string is the natural marker for an unset format, since writeString accepts null and readString can return it. However, the constructor currently turns null into an empty string, which counts as initialized. If I changed only the writer, an unset format would come back as "" and the format check in validate would no longer catch it. So the constructor has to assign format only when the string it reads is not null. This class's writer never writes a null format today, because the property is a non-null String, so no parcel it can currently produce is read differently. A parcel filled by other code with a null format will now leave the field unset instead of empty, and that is a deliberate change.

Take a selector whose format is "yyyy-MM" and whose codes were never assigned. Today the access to codes.size throws before the count is written. With the new code the parcel receives -1 and then "yyyy-MM". On reading, codesSize is -1, the list is skipped, codes stays unset and format is "yyyy-MM". Now take the opposite case, with two constraints and no format. Today the count 2 and both constraints are written, and then the access to format throws. With the new code a null string follows the constraints, and the restored selector has its two constraints and an unset format.

I considered writing a count of 0 and an empty string for the missing values, which would need no change in the reader. That would make an unset field look like one deliberately left empty, and the restored object would seem more complete than the one that was written. Making codes and format nullable would be another route, but it changes the types that callers use. Extra presence flags in the parcel would change the layout even for complete selectors.

Callers that restore an incomplete selector also need to know what is missing before they read it. Kotlin only allows isInitialized on a lateinit property where its backing field is accessible, so code in other files cannot make that check itself. I am adding two read-only properties, hasCodes and hasFormat, and writeToParcel uses them as well, so the writer and its callers rely on the same answer. Both remain true once the field is assigned, because a lateinit property cannot be set back to unset.

For a complete selector the same count, the same name and object pairs and the same format string are written in the same order as before. An empty list still gives a count of 0 and comes back as an initialized empty list, and an empty format is still written and read as "". One thing still has to be checked: super.writeToParcel runs first, and if InputElement has required fields of its own, leaving those unset probably still throws there. This change covers only the two fields that this class owns.

Tests should round-trip four selectors: one complete, one without codes, one without format and one lacking both. Each should compare hasCodes and hasFormat before and after, and confirm that readable, writable and extra still arrive correctly, which shows that the reader stays aligned with the writer. A further case with an empty list and an empty format should confirm that both properties are true after reading. Finally, validate should still throw for a restored selector that lacks codes or format.

@@ -2,7 +2,9 @@
  * Describes a date input element with readable and writable flags, a list of Constraint values, a
  * format string and optional extra data. These are moved through a Parcel after the InputElement
  * fields. The constructor reads codes, format, both flags and extra in the same order that
- * writeToParcel writes them. validate requires both codes and format to be set.
+ * writeToParcel writes them. validate requires both codes and format to be set. A selector that
+ * still lacks one of them can be parceled all the same and comes back lacking the same fields;
+ * hasCodes and hasFormat tell whether each of them has been set.
  */
 package app
 
@@ -25,11 +27,25 @@
 
     var extra: ExtraData? = null
 
+    /**
+     * Whether codes has been set. An empty list counts as set. Reading codes while this is false
+     * throws.
+     */
+    val hasCodes: Boolean
+        get() = this::codes.isInitialized
+
+    /**
+     * Whether format has been set. An empty string counts as set. Reading format while this is
+     * false throws.
+     */
+    val hasFormat: Boolean
+        get() = this::format.isInitialized
+
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
-        // A negative count skips the list and leaves codes uninitialized, so validate later
-        // throws. A count of 0 gives an empty list.
+        // writeToParcel writes a negative count when codes was not set. It skips the list and
+        // leaves codes uninitialized, so validate later throws. A count of 0 gives an empty list.
         val codesSize = parcel.readInt()
         if (codesSize >= 0) {
             val list = ArrayList<Constraint>()
@@ -40,8 +56,12 @@
                 (codes as MutableList<Constraint?>).add(ParcelUtils.readParcelable(parcel))
             }
         }
-        // A null format becomes an empty string, which still counts as initialized for validate.
-        format = parcel.readString() ?: ""
+        // A null format was not set when it was written, so it stays uninitialized and validate
+        // later throws. An empty string is kept and counts as initialized.
+        val formatValue = parcel.readString()
+        if (formatValue != null) {
+            format = formatValue
+        }
         readable = ParcelUtils.readBoolean(parcel)
         writable = ParcelUtils.readBoolean(parcel)
         extra = if (parcel.readInt() != 0) ParcelUtils.readParcelable(parcel) else null
@@ -57,15 +77,20 @@
             flags: Int
     ) {
         super.writeToParcel(parcel, flags)
-        // The count goes first so the constructor knows how many elements to read. codes must be
-        // set, or this access throws.
-        parcel.writeInt(codes.size)
-        for (codesItem in codes) {
-            // Each constraint is written as its class name followed by the object.
-            parcel.writeString(codesItem!!::class.java.name)
-            parcel.writeParcelable(codesItem, 0)
+        // The count goes first so the constructor knows how many elements to read. If codes is not
+        // set, a count of -1 is written and no elements follow.
+        if (hasCodes) {
+            parcel.writeInt(codes.size)
+            for (codesItem in codes) {
+                // Each constraint is written as its class name followed by the object.
+                parcel.writeString(codesItem!!::class.java.name)
+                parcel.writeParcelable(codesItem, 0)
+            }
+        } else {
+            parcel.writeInt(-1)
         }
-        parcel.writeString(format)
+        // A format that is not set is written as null, which differs from an empty string.
+        parcel.writeString(if (hasFormat) format else null)
         (if (readable) 1 else 0).let { `item` ->
             if (Build.VERSION.SDK_INT >= 29) {
                 // On API 29 and above Parcel.writeBoolean is used; older levels write the int 1 or
